The i18n manager's constructors each restate the same things in their own way. Two of them copy the same paragraph on how resource files must be named. The default base name and the "read the default locale once" rule are each spelled out in more than one constructor. The getTranslation documentation also promises behaviour the class cannot have: it speaks of "no locale set", but a locale is always fixed at construction. I want the naming convention and the defaulting rules described and applied in one place, with accurate translation docs. Behaviour for existing callers and subclasses must stay exactly the same.

Today the class has four constructors that all end up in the two-argument one, which loads a ResourceBundle with the base name, the locale and a UTF-8 control. The no-argument constructor passes DEFAULT_RESOURCE_FILE_BASE_NAME and Locale.getDefault() straight to that constructor. The locale-only constructor passes the default name and the given locale. The name-only constructor passes the given name and Locale.getDefault(). So the default name is written out in two constructors and the default-locale lookup in two as well, the no-argument constructor among both. The comment that explains why the default locale is read only once sits on just one of the two places that read it.

The documentation repeats itself even more. The name-only constructor and the two-argument constructor carry the same paragraph, word for word, about the ${base_name}${language_suffix}_${country_suffix} convention and about putting paths into the base name. That convention belongs to the class as a whole, not to any one constructor. Two copies will drift the first time someone edits one and not the other. The class Javadoc, meanwhile, is a single line that says nothing about where translations come from.

The getTranslation Javadoc talks about "the currently set locale" and "if no locale is set". The field comment and the constructors make clear that the bundle, and so its locale, is fixed when the object is built and never changes. A locale is never unset. What really happens on lookup is that ResourceBundle.getString searches the loaded bundle and then its parents. If nothing matches, the catch block logs a warning and the empty string comes back. The method body also sets value to "" first and then overwrites it inside the try. That is an indirect way to say "return the translation, or the empty string on a missing key".

My plan has three parts. First, the naming convention and the defaulting rules move into the class Javadoc as the single description. The constructors point there instead of repeating it. The convention text keeps its current wording, because I only want to consolidate it, not change what it claims. Second, the constructors become a strict chain. The no-argument constructor delegates to the name-only constructor with the default base name. The name-only constructor is then the only place that calls Locale.getDefault(), and the "read once" comment moves there with it. The locale-only constructor still supplies the default name itself. Third, getTranslation returns from the try and the catch directly, and its Javadoc describes the parent-bundle search and the empty-string result.

I could have gone further. One option is a private static helper that resolves both defaults. Another is routing the locale-only constructor through a chain too, so the default name appears exactly once. A helper adds a name and an indirection to a class that has only a handful of lines of real logic. The locale-only constructor cannot reach the name-only one without losing its locale argument, so one mention of the default name per "name omitted" path is as tight as plain chaining gets. A straight chain reads best and keeps every public signature unchanged. The io-coupling and toolbar modules subclass I18nManager, and their constructors probably call one of these via super(...). Keeping all four signatures and their effective arguments is therefore a hard requirement.

On equivalence: the no-argument constructor today evaluates this(DEFAULT_RESOURCE_FILE_BASE_NAME, Locale.getDefault()). After the change it evaluates this(DEFAULT_RESOURCE_FILE_BASE_NAME). That in turn evaluates this(DEFAULT_RESOURCE_FILE_BASE_NAME, Locale.getDefault()). The arguments reaching the loading constructor are identical, and Locale.getDefault() is still read exactly once, during construction. Leading a constructor body with a comment before this(...) is legal Java, so the moved comment can sit right above the delegation it describes.

For getTranslation, take the existing test setup: a manager built with "com.albevan.i18n.TestLang" and Locale.FRENCH. Today getTranslation("greeting") assigns "" to value and then overwrites it with "D\u00e9j\u00e0 vu", which it returns. With the new body, the try returns "D\u00e9j\u00e0 vu" directly. For getTranslation("missing"), today getString throws MissingResourceException, the catch logs ex.toString() at warn level, and the untouched "" is returned. With the new body, the catch logs the same text and returns "". A null key still makes getString throw NullPointerException. The catch does not handle that exception in either version, so the existing comment about null keys stays true and stays in place.

Edge cases are few because nothing observable changes. Exceptions thrown while the bundle loads, such as a MissingResourceException for an unknown base name, still come from the same ResourceBundle.getBundle call with the same arguments. The warning message is unchanged. getCurrentLocale is untouched and still reports the locale of the bundle actually loaded, which may be a fallback. The new class documentation says only what the code guarantees: files are read as UTF-8, the defaults are applied at construction, and the locale never changes afterwards.

A test should pin down what the refactor must not disturb. The existing French lookups for "greeting" and "missing" cover both return paths of getTranslation. I would add a case for the name-only constructor with the test base name. It should compare getCurrentLocale and a translation against a manager built explicitly with Locale.getDefault(), showing that the chained constructor resolves the same bundle. A similar check for the no-argument constructor against new I18nManager(Locale.getDefault()) would confirm that the longer delegation path still lands on the default base name.

@@ -9,6 +9,14 @@
 
 /**
  * Class that manages internationalization of strings.
+ * <p>
+ * Translations are read, as UTF-8, from a family of property files sharing a base name. All names should have the
+ * following format : ${base_name}${language_suffix}_${country_suffix}. All property files can be included in the
+ * base_name.properties file. The language and country suffix is optional. If the files are not in the root of the
+ * classpath, add paths to the base name.
+ * <p>
+ * Constructors that omit the base name use the library's default base name. Constructors that omit the locale read
+ * {@link Locale#getDefault()} once, at construction. The locale of a manager never changes afterwards.
  */
 public class I18nManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(I18nManager.class);
@@ -21,12 +29,10 @@
     private final ResourceBundle _resourceBundle;
 
     /**
-     * Create the i18n manager without specifying a locale. The default system's locale will be used.
+     * Create the i18n manager with the default resource file base name and the system's default locale.
      */
     public I18nManager() {
-        // Locale.getDefault() is read once here, so later changes to the default locale do not
-        // affect this manager.
-        this(DEFAULT_RESOURCE_FILE_BASE_NAME, Locale.getDefault());
+        this(DEFAULT_RESOURCE_FILE_BASE_NAME);
     }
 
     /**
@@ -39,24 +45,22 @@
     }
 
     /**
-     * Create the i18n manager. The resource file base name must be specified. All name should have the following
-     * format : ${base_name}${language_suffix}_${country_suffix}. All property files can be included in the base_name.properties
-     * file. The language and country suffix is optional.
+     * Create the i18n manager for the given resource file base name and the system's default locale. See the class
+     * documentation for the expected resource file names.
      *
-     * @param resourceFileBaseName the base name of all resource files. If the files are not in the root of classpath,
-     *                             add paths to the base name.
+     * @param resourceFileBaseName the base name of all resource files.
      */
     public I18nManager(String resourceFileBaseName) {
+        // Locale.getDefault() is read once here, so later changes to the default locale do not
+        // affect this manager.
         this(resourceFileBaseName, Locale.getDefault());
     }
 
     /**
-     * Create the i18n manager. The resource file base name must be specified. All name should have the following
-     * format : ${base_name}${language_suffix}_${country_suffix}. All property files can be included in the base_name.properties
-     * file. The language and country suffix is optional.
+     * Create the i18n manager for the given resource file base name and locale. See the class documentation for the
+     * expected resource file names.
      *
-     * @param resourceFileBaseName the base name of all resource files. If the files are not in the root of classpath,
-     *                             add paths to the base name.
+     * @param resourceFileBaseName the base name of all resource files.
      * @param locale               the desired locale
      */
     public I18nManager(String resourceFileBaseName, Locale locale) {
@@ -65,22 +69,22 @@
     }
 
     /**
-     * Gets the translation of the given key, in the currently set locale. If no locale is set or the currently set locale
-     * does not have a corresponding translation, the default locale translation will be returned.
+     * Gets the translation of the given key from the resource bundle loaded at construction. When that bundle does not
+     * define the key, its parent bundles are searched, down to the base file. If no bundle defines the key, a warning is
+     * logged and the empty string is returned.
      *
      * @param key The key to look for translation.
-     * @return the translation in the currently set locale.
+     * @return the translation, or the empty string if the key is missing.
      */
     public String getTranslation(String key) {
         // A missing key yields the empty string, never null, and only logs a warning, so it looks
         // like an empty translation. A null key still throws NullPointerException from getString.
-        String value = "";
         try {
-            value = _resourceBundle.getString(key);
+            return _resourceBundle.getString(key);
         } catch (MissingResourceException ex) {
             LOGGER.warn(ex.toString());
+            return "";
         }
-        return value;
     }
 
     //region property accessors
